The game activity initialises the payment controller and the analytics SDK only in the main process, yet it forwards every resume and pause to both in every process. In a secondary process those calls reach SDKs that were never started there. Separately, the static main-activity reference is never released, so after the activity is destroyed `getMainActivity()` keeps returning a dead activity. Resume and pause should be forwarded only where the SDKs were set up. `getMainActivity()` should return null once the recorded activity has been destroyed, and must not clear a newer instance.

Right now `onCreate` does two kinds of work. `PSNative.init` and `PSNetwork.init` run in every process. Everything else sits behind `MainApplication.IsMainProcess(this)`: recording `mainActivity`, handing the activity to `IAPControl`, starting the payment SDK, `TalkingDataGA.init` and the push initialisation. The header comment describes that split explicitly, and the comment inside the branch notes that `mainActivity` stays null in other processes.

`onResume` and `onPause` do not follow that split. They unconditionally call `IAPControl.getInstance().onGameResume(this)` / `onGamePause(this)` and `TalkingDataGA.onResume(this)` / `onPause(this)`. So in a secondary process the analytics SDK receives session callbacks although `TalkingDataGA.init` never ran there. The payment controller receives lifecycle events although `setActivity` and `initIapSDK` were never called in that process. What the SDKs do with that is outside this class. Most likely they log errors, open sessions without an app key, or start payment-side work in a process that was deliberately kept free of it. None of these outcomes is intended. The gating in `onCreate` exists precisely to keep these SDKs to one process.

A concrete case: the activity is created in a secondary process. `IsMainProcess` returns false, so `TalkingDataGA.init` is skipped and `mainActivity` stays null. Then the framework calls `onResume`, and today that still reaches `TalkingDataGA.onResume(this)` and `IAPControl.getInstance().onGameResume(this)`. After the fix, the same sequence ends after `super.onResume()`, and neither SDK is touched.

The second weakness is the static `mainActivity`. It is assigned in `onCreate` and never cleared, and the class has no `onDestroy` at all. Once the user backs out of the game while the process stays alive, `getMainActivity()` still returns that finished `Ccn`. Anything that uses it to show UI or start payment flows would then work against a destroyed window. It also keeps the whole GL view hierarchy reachable from a static field.

Both problems have the same root. The main-process state is set up in `onCreate`, but the other lifecycle callbacks do not respect it. Resume and pause ignore the process gate, and destroy never undoes the registration. I treat them as one fix: make the lifecycle symmetric around the decision `onCreate` already makes.

For the gating, one option is to call `MainApplication.IsMainProcess(this)` again in `onResume` and `onPause`. I prefer to decide once. That check probably walks the running-process list, so it is not free to repeat on every resume. More importantly, the answer cannot change during the life of the instance, and I want resume and pause to follow exactly the decision `onCreate` took. If the two checks ever disagreed, the SDKs would get pause without init or init without resume. So `onCreate` stores the result in a private instance field `inMainProcess`, and both the main-process branch and the two callbacks read that field. The field defaults to false. If a callback somehow arrived before `onCreate` finished, it would therefore not forward, which is the safe side.

Another option is to check `mainActivity != null` in the callbacks instead of adding a field. That would be wrong once a second instance exists. The static points at one instance, while the question "did this instance set up the SDKs" is per instance. An instance-level flag answers it directly.

`super.onResume()` and `super.onPause()` stay where they are and remain unconditional. The Cocos2dx base class needs them in every process to drive the GL view and the native side. The guard wraps only the two SDK calls in each method, and the order of those calls inside the guard is unchanged.

For the static reference, I add an `onDestroy` override that clears `mainActivity` before calling `super.onDestroy()`. It clears the field only if it still points at `this`. If a newer `Ccn` has already run `onCreate` and replaced the reference, for example with a second launch of the activity, the older instance's destroy must not null out the live one. The method does not tell `IAPControl` anything. That controller holds its own reference through `setActivity`, and what it should do on teardown is its own contract, which still has to be checked before touching it. The aim here is only that `getMainActivity()` never hands out a destroyed activity.

I also correct the comments this makes stale. The header should say that resume and pause are forwarded only in the main process, and that the static activity is cleared again when that activity is destroyed. `getMainActivity` gets a short comment stating both null cases: another process, and after the recorded activity is destroyed. The existing comment in the `onCreate` branch stays true as written.

Callers are unaffected while the activity is alive. The game test asserts that a freshly started `Ccn` is the one `getMainActivity()` returns, and that still holds because the assignment in `onCreate` has not moved. `IAPControl` casts its stored activity to `Ccn` to call `showToast`. That path does not go through `getMainActivity` and keeps working. The only visible difference is `getMainActivity()` returning null after the recorded activity is destroyed. That is the intended change, and any remaining caller of it would already have to handle null because of the secondary-process case.

A test should pin down three things. After starting the game and destroying that activity, `getMainActivity()` is null. If a second instance is created before the first is destroyed, destroying the first leaves `getMainActivity()` pointing at the second. And when `IsMainProcess` reports false, resuming and pausing the activity reaches neither the payment controller nor the analytics SDK, while the base-class lifecycle still runs.

@@ -1,8 +1,9 @@
 /*
- * Game activity that loads the native game library, builds the GL view, and forwards resume and
- * pause to the payment controller and the analytics SDK. Native helpers are set up in every
- * process. Only the main process records the static activity, hands it to IAPControl, starts the
- * payment SDK and starts analytics and push. Unicom SIMs skip the payment SDK here because
+ * Game activity that loads the native game library, builds the GL view, and, in the main process
+ * only, forwards resume and pause to the payment controller and the analytics SDK. Native helpers
+ * are set up in every process. Only the main process records the static activity (cleared again
+ * when that activity is destroyed), hands it to IAPControl, starts the payment SDK and starts
+ * analytics and push. Unicom SIMs skip the payment SDK here because
  * MainApplication initialises it at launch. The analytics channel is read from manifest meta-data.
  */
 package com.pelbelix.fkhx;
@@ -27,6 +28,10 @@
 public class Ccn extends Cocos2dxActivity {
 
 	private static Ccn mainActivity;	
+	// Whether this instance runs in the main process. Decided once in onCreate so that the
+	// lifecycle callbacks forward to the SDKs only where they were actually set up.
+	private boolean inMainProcess = false;
+
 	static {
 		// Runs when the class is initialised, so the library is loaded before any onCreate.
 		System.loadLibrary("game");
@@ -37,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		PSNative.init(this);
 		PSNetwork.init(this);
-		if (MainApplication.IsMainProcess(this)) {
+		inMainProcess = MainApplication.IsMainProcess(this);
+		if (inMainProcess) {
 			// Stays null in other processes, so getMainActivity returns null there.
 			mainActivity = this;
 			IAPControl.getInstance().setActivity(this);
@@ -54,6 +60,7 @@
 		}
 	}
 
+	// Returns null in non-main processes and after the recorded activity has been destroyed.
 	public static Ccn getMainActivity() {
 		return mainActivity;
 	}
@@ -81,16 +88,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IAPControl.getInstance().onGameResume(this);
-		TalkingDataGA.onResume(this);
+		// The payment controller and analytics are only initialised in the main process.
+		if (inMainProcess) {
+			IAPControl.getInstance().onGameResume(this);
+			TalkingDataGA.onResume(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		IAPControl.getInstance().onGamePause(this);
-		TalkingDataGA.onPause(this);
+		// Mirror onResume: never forward to SDKs that were not set up in this process.
+		if (inMainProcess) {
+			IAPControl.getInstance().onGamePause(this);
+			TalkingDataGA.onPause(this);
+		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the static reference so getMainActivity never hands out a destroyed activity.
+		// Only clear it while it still points here: a newer instance may already have replaced it.
+		if (mainActivity == this) {
+			mainActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	private String getMetaData(String key) {
